Two-finger rotation stops working whenever the line between the fingers passes through vertical. The detector measures each finger pair as a slope, and a slope cannot tell a line leaning slightly left of vertical from one leaning slightly right. A small twist across vertical therefore reads as a jump of nearly 180 degrees, and the detector drops it. Fingers placed one directly above the other can also produce a meaningless value. Rotation should follow the fingers smoothly in every orientation, with small real turns reported as small changes, while the existing maximum-change limit keeps its purpose.

At present, every sample of the two pointers goes through `getSlope`, which returns `(y1 - y0) / (x1 - x0)`. The move handler turns that slope back into an angle with `Math.toDegrees(Math.atan(...))` and subtracts the previous one. `atan` only covers -90 to 90 degrees, so the measured direction is only known modulo 180. As the finger line tilts through vertical, the slope runs off to +infinity and comes back from -infinity, and the atan-based angle flips from about +90 to about -90.

Take the fingers at (0,0) and (10,100). The slope is 10 and the angle is about 84.29 degrees. Now move the second finger to (-10,100). The slope is -10 and the angle is about -84.29 degrees, so `rotate` is about -168.58. That is beyond `MAX_ANGLE` (120), so nothing is reported, yet the real turn was only about 11.4 degrees. Because `previousAngle = currentAngle` still runs, the lost step is never made up. The image stalls for one event every time the fingers pass vertical, and the loss is larger the faster the user turns. When both points coincide, the division gives 0/0, which is NaN. `Math.abs(NaN) <= MAX_ANGLE` is false, so that event is dropped as well, and the next one is dropped too because it is measured against a NaN baseline.

The fix is to measure the direction of the line itself instead of its slope. `Math.atan2(y1 - y0, x1 - x0)` gives the full -180 to 180 degree direction from the first touch point to the second. It handles a zero horizontal distance without dividing, and it returns 0 for coincident points instead of NaN. I add a method beside `getSlope` that reads the same four coordinates into `x0`, `y0`, `x1` and `y1`, so the pivot passed to `onRotation` is still the midpoint of the pair just measured. It returns this angle in degrees. I keep `getSlope` as it is because it is public and final, and something else may still call it.

With full-circle angles, the same kind of discontinuity now sits at ±180 rather than at ±90. So the difference `currentAngle - previousAngle` has to be brought into (-180, 180]. Both angles lie within [-180, 180], so the raw difference lies within [-360, 360], and one correction by 360 in either direction is enough. After that correction the `MAX_ANGLE` check means what it was meant to mean, which is rejecting implausibly large changes between samples. It no longer throws away small turns because of how they are represented.

In the example, the new lines give atan2(100, 10) ≈ 84.29 and atan2(100, -10) ≈ 95.71. The difference is +11.42, well under 120, and it is reported. Away from vertical, atan and atan2 differ only by 0 or 180, so after normalisation a small rotation produces the same value and sign as before. Listeners that work today see no change in direction or scale. For a line crossing the ±180 boundary, such as previous 179 and current -179, the raw difference of -358 becomes +2.

I considered keeping the slope fields and patching the flip by adding or subtracting 180 when the atan difference is large. That only hides the modulo-180 ambiguity and still leaves the 0/0 case broken, so measuring direction directly is the cleaner repair. As a result, `previousAngle` and `currentAngle` now hold angles in degrees rather than slopes. Their field comments have to say so, and so does the baseline comment in the pointer-down branch. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must set their baseline with the same measure as `ACTION_MOVE`. Otherwise the first move would subtract a slope from an angle.

A test should feed a pointer-down with the fingers at (0,0) and (10,100), then a move to (0,0) and (-10,100), and expect one `onRotation` call of roughly +11.4 degrees. A second case should cross the ±180 line, for example going from (0,0)/(-100,1) to (0,0)/(-100,-1), and expect about +1.15 degrees rather than a dropped event. A third should place both pointers on the same point and then move one, checking that the next real rotation is reported and not swallowed by a NaN.

@@ -7,11 +7,11 @@
     public static final int MAX_ANGLE = 120;
 
     /**
-     * Store the corresponding slope of the previous offset
+     * Store the direction angle, in degrees, of the line between the two fingers at the previous offset
      */
     public float previousAngle;
     /**
-     * Store the corresponding slope of the current offset
+     * Store the direction angle, in degrees, of the line between the two fingers at the current offset
      */
     public float currentAngle;
     /**
@@ -43,27 +43,32 @@
                 // Only the second finger sets the baseline. Further fingers leave it alone.
                 if (event.getPointerCount() == 2)
                 {
-                    //Fix the slope at which the two fingers start to rotate
-                    previousAngle = getSlope(event);
+                    //Fix the angle at which the two fingers start to rotate
+                    previousAngle = getAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2){
 
-                    previousAngle = getSlope(event);
+                    previousAngle = getAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With more than two fingers, only pointers 0 and 1 are measured.
                 if (event.getPointerCount() > 1) {
-                    //Get the current slope of rotation
-                    currentAngle = getSlope(event);
-                    //Angle between the current and the previous slope, in degrees
-                    double rotate = Math.toDegrees(Math.atan(currentAngle))
-                            - Math.toDegrees(Math.atan(previousAngle));
+                    //Get the current angle of rotation
+                    currentAngle = getAngle(event);
+                    //Angle between the current and the previous direction, in degrees
+                    double rotate = currentAngle - previousAngle;
+                    //Bring the change into (-180, 180] so crossing the +-180 boundary stays a small step
+                    if (rotate > 180) {
+                        rotate -= 360;
+                    } else if (rotate <= -180) {
+                        rotate += 360;
+                    }
                     //Changes larger than the maximum angle are ignored
                     if (Math.abs(rotate) <= MAX_ANGLE){
-                        // The pivot is the midpoint of the two points just read by getSlope.
+                        // The pivot is the midpoint of the two points just read by getAngle.
                         listener.onRotation((float) rotate,(x0 + x1) / 2,(y0 + y1) / 2);
                     }
                     // Updated even when the change was dropped, so a skipped jump does not carry
@@ -86,4 +91,17 @@
         //Slope formula
         return (y1 - y0) / (x1 - x0);
     }
+    /**
+     * @param event Pass in touch events
+     * @return the direction of the line from the first to the second touch point, in degrees (-180 to 180)
+     */
+    public final float getAngle(MotionEvent event) {
+        //Get two-point coordinates
+        x0 = event.getX(0);
+        y0 = event.getY(0);
+        x1 = event.getX(1);
+        y1 = event.getY(1);
+        //Full-circle direction, defined even when the line is vertical
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
 }
